The main page shows every saved note in one long list, with the scroll bar and fast scrolling both switched off, so finding an older note means swiping until it turns up. Let people search their notes from this page. Typing should narrow the list at once to notes whose text contains what was typed, ignoring case, and tapping a result must open that note. It should be easy to clear the search, and a search that finds nothing should say so. The search must survive a data refresh, and a page with no notes should look as it does today.

The middle of this page is a single ListView inside a LinearLayout, and setTransferBeans passes whatever it receives straight to the adapter. The list is built with setVerticalScrollBarEnabled(false) and setFastScrollEnabled(false), so there is neither an indicator of position nor a way to jump. With a handful of notes that is fine. With a couple of hundred, the only tool is repeated swiping, and the only guide is that the adapter sorts newest first. Someone who remembers a word from a note but not when it was written has nothing to go on.

I want a search box directly above the list. The page already holds everything it needs: the entries arrive as TransferBean objects, and getContext gives the text that is also handed to the write page under the "context" extra. Nothing has to be loaded or stored, so filtering in memory on each change of the text is enough, and it needs no separate results page.

The filtering could live in the adapter, behind a Filterable implementation, or here in the view. I choose the view. The adapter already accepts a list through setData, and a shorter list is still a list, so it needs no knowledge of searching. The view keeps a reference to the full list, builds a second list with the matching beans and passes that on. The beans themselves are shared and not copied.

Take three notes, newest first: "Buy milk", "Meeting with design team" and "milk delivery moved to Friday". Today setTransferBeans puts all three into the adapter and there is no means of reducing them. With the search in place, typing "MILK" lowercases the query to "milk", and the adapter receives the first and third notes, in that order. Typing "tax" matches none of them, so the adapter receives an empty list and the message 没有找到相关速记 appears.

Row taps need care, because a filtered list shifts positions. In the example, the third note now sits at position 1. onItemClick resolves the bean through transferAdapter.getItem(position), so it asks the adapter and not the full list, and position 1 gives the delivery note, as it should. That handler is right as it stands. Only its comment deserves rewording, since what the adapter holds may now be just the matches.

The in-place sort is the subtle part of setTransferBeans. The comment there says the adapter sorts the given list itself, so the caller's own list ends up newest first as a side effect. If I handed over only the matches while a search is active, the caller's list would stay unsorted in that one situation. I therefore always call setData with the full list first, exactly as today, and narrow it afterwards only when the box holds text. The matches are then also collected from a list that is already in order.

TransferActivity creates this view with the one-argument constructor and hands its list to setTransferBeans. Both keep their signatures, so nothing changes for it at compile time. It probably calls setTransferBeans again after a note has been edited. In that case the search is reapplied to the fresh text: a note edited so that it no longer contains the query drops out, and the box still shows why. A new note that does not match stays hidden until the search is cleared, which I accept because the query is in plain sight.

Construction order matters in this class. The existing comment on showToast explains that it is assigned during the base constructor and has no initializer, so the value survives. The new views are created in getMidView, which the same comment implies for transferAdapter, so they follow the same rule: plain declarations and no initial values. An innocent "= null" on any of them would wipe the view after it had been built, and the first setTransferBeans or the first search would crash. I extend the comment to cover them.

The container sets no orientation today, which means horizontal. It becomes vertical, with the bar first, then the list, then the message. The list keeps its own layout parameters. While the bar and the message are GONE they take no space, so the list starts where it starts now. The bar begins as GONE and setTransferBeans shows it only when there is at least one entry, because a search box over nothing is just clutter.

ListView offers setEmptyView, and that looks tempting for the message. It reacts to an empty adapter for any reason, though, so a person with no notes at all would be told that nothing was found. Setting the visibility of my own TextView from the search result keeps the two cases apart: zero entries stays blank, while zero matches gets the text.

An EditText on a page that had none brings the keyboard with it. As the first field able to take focus it could be focused when the page opens. Making the container focusable in touch mode lets it take that initial focus instead. The DONE action closes the keyboard after typing, and I also close it before opening a note and before reporting a mic tap, so it does not linger over whatever comes next. Whether the window resizes and lifts the mic image while someone types depends on the activity's settings and still has to be checked on a device.

A few inputs need a defined answer. Spaces around the query are trimmed, so a query of only spaces shows the full list. A bean whose text is null is skipped during a search and shown otherwise. A null list is handed to the adapter as it is now, and the bar simply stays hidden. Lowercasing uses the same locale on both sides, so the comparison is consistent. Each text change also returns the list to its top, since a scroll offset from the full list means nothing among a few matches.

The clear control only needs to empty the text, since the text watcher then restores the full list. I give it its own listener and no numeric id. onClick dispatches on raw ids such as 103 after calling the base handler, and another number could collide with one that the base class probably checks already.

Tests should pin the behaviour that is easy to break. Searching "MILK" in the three notes must leave two rows, and tapping the second must start the write page with the delivery note's id. Clearing must bring back three rows. Calling setTransferBeans with an unsorted list while a query is present must leave that list sorted and the rows filtered. "tax" must show the message, and an empty list must show neither the message nor the bar. A test that constructs the view, calls setTransferBeans straight away and then types a query also guards the initializer trap.

@@ -2,7 +2,8 @@
  * Main list page: a list of TransferBean entries in the middle, a mic image at the bottom and a
  * first-run tip above it, all placed in the frame that TransferBasePageView builds. The base
  * constructor calls getTitleLeft, getMidView and getEndView, so the adapter and the tip view exist
- * before this class's constructor body runs. setTransferBeans hands data to the adapter. Tapping a
+ * before this class's constructor body runs. setTransferBeans hands data to the adapter, and the
+ * search box above the list narrows the rows to entries whose text contains the query. Tapping a
  * row opens TransferWriteActivity with that entry's fields, and tapping the mic image calls the
  * BottomMicClickListener.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +37,9 @@
 import com.iflytek.viafly.utils.ResourceUtils;
 import com.iflytek.yd.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 速记主界面
@@ -85,9 +93,21 @@
 
     /**
      * Assigned during the base constructor; it has no field initializer, so that value is not
-     * reset when this class's own initializers run. The same holds for transferAdapter.
+     * reset when this class's own initializers run. The same holds for transferAdapter and for the
+     * list and search views below.
      */
     private TextView showToast;
+
+    private ListView mainListView;
+    private ViewGroup searchBar;
+    private EditText searchInput;
+    private TextView clearSearch;
+    private TextView noMatchTip;
+
+    /**
+     * The full list from the last setTransferBeans call; a search only picks entries out of it.
+     */
+    private List<TransferBean> allTransferBeans;
 
     @Override
     public ViewGroup getEndView()
@@ -168,7 +188,21 @@
     public ViewGroup getMidView()
     {
         LinearLayout linearLayout=new LinearLayout(mContext);
-        ListView mainListView=new ListView(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search box
+        // is tapped.
+        linearLayout.setFocusable(true);
+        linearLayout.setFocusableInTouchMode(true);
+
+        searchBar=buildSearchBar();
+        LinearLayout.LayoutParams searchLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(mContext, 40.0));
+        searchLayoutParams.leftMargin=UIUtil.dip2px(mContext, 5.0);
+        searchLayoutParams.rightMargin=UIUtil.dip2px(mContext, 5.0);
+        searchLayoutParams.topMargin=UIUtil.dip2px(mContext, 10.0);
+        linearLayout.addView(searchBar, searchLayoutParams);
+
+        mainListView=new ListView(mContext);
         mainListView.setVerticalScrollBarEnabled(false);
         mainListView.setFastScrollEnabled(false);
         // The 8 dp divider gives the gap between the white cards.
@@ -184,7 +218,120 @@
         // runs.
         transferAdapter=new TransferAdapter(mContext);
         mainListView.setAdapter(transferAdapter);
+
+        // Not the list's empty view, because a page without any entries must stay blank.
+        noMatchTip=new TextView(mContext);
+        noMatchTip.setText("没有找到相关速记");
+        noMatchTip.setTextColor(Color.GRAY);
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        tipLayoutParams.topMargin=UIUtil.dip2px(mContext, 30.0);
+        linearLayout.addView(noMatchTip, tipLayoutParams);
         return linearLayout;
+    }
+
+    /**
+     * 搜索栏：输入框和清除按钮，有速记时才显示
+     */
+    private ViewGroup buildSearchBar()
+    {
+        LinearLayout linearLayout=new LinearLayout(mContext);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        int padding=UIUtil.dip2px(mContext, 10.0);
+
+        searchInput=new EditText(mContext);
+        searchInput.setHint("搜索速记");
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setBackgroundColor(Color.TRANSPARENT);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setPadding(padding, 0, padding, 0);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                showSearchResult();
+                mainListView.setSelection(0);
+            }
+        });
+        linearLayout.addView(searchInput, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        clearSearch=new TextView(mContext);
+        clearSearch.setText("清除");
+        clearSearch.setTextColor(Color.GRAY);
+        clearSearch.setGravity(Gravity.CENTER);
+        clearSearch.setPadding(padding, 0, padding, 0);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick( View view )
+            {
+                // The text watcher brings the full list back.
+                searchInput.getText().clear();
+            }
+        });
+        linearLayout.addView(clearSearch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+
+        linearLayout.setVisibility(View.GONE);
+        return linearLayout;
+    }
+
+    /**
+     * 按输入框内容过滤列表，不区分大小写；内容为空时显示全部
+     */
+    private void showSearchResult()
+    {
+        clearSearch.setVisibility(searchInput.length()>0 ? View.VISIBLE : View.GONE);
+        String query=searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length()==0 || allTransferBeans==null || allTransferBeans.isEmpty())
+        {
+            noMatchTip.setVisibility(View.GONE);
+            transferAdapter.setData(allTransferBeans);
+            return;
+        }
+
+        List<TransferBean> matches=new ArrayList<TransferBean>();
+        for(TransferBean tb : allTransferBeans)
+        {
+            String text=tb.getContext();
+            if(text!=null && text.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(tb);
+            }
+        }
+        noMatchTip.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        transferAdapter.setData(matches);
+    }
+
+    private void hideSearchKeyboard()
+    {
+        searchInput.clearFocus();
+        InputMethodManager inputMethodManager=(InputMethodManager)mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,6 +349,7 @@
         int id=view.getId();
         if(id==103)
         {
+            hideSearchKeyboard();
             bottomMicClickListener.onBottomMicClick();
         }
     }
@@ -211,13 +359,20 @@
     public void setTransferBeans( List<TransferBean> tbs )
     {
     	// The adapter sorts this list in place, newest first, before the list redraws.
+    	// It gets the full list even during a search, so the caller's list is always sorted.
     	transferAdapter.setData( tbs );
+    	allTransferBeans=tbs;
+    	searchBar.setVisibility(tbs==null || tbs.isEmpty() ? View.GONE : View.VISIBLE);
+    	if(searchInput.length()>0)
+    	{
+    		showSearchResult();
+    	}
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter's sorted list, so the entry opened is the one shown in
-		// that row.
+		// The position indexes what the adapter holds now, which is only the matches during a
+		// search, so the entry opened is the one shown in that row.
 		TransferBean tb =(TransferBean)transferAdapter.getItem(position);
 		 Intent intent=new Intent(mContext, TransferWriteActivity.class);
 		 // isnew false with ismic true describes an existing entry, and the extras carry its text,
@@ -228,6 +383,7 @@
 		 intent.putExtra("context", tb.getContext());
 		 intent.putExtra("time", tb.getTime());
 		 intent.putExtra("id", tb.getId());
+		 hideSearchKeyboard();
 		 ((Activity)mContext).startActivityForResult(intent, Constants.CHANGE_ITEM);
 	}
 }
